The payment limit tests only cover charges from today or from another day of the same month. Nothing checks that charges counted in an earlier month stop counting against this month's limit. That month rollover is what a monthly limit means, so a test should cover it.

The second test fakes the passage of time. It decodes the counter file and replaces today's ISO date in the records with another day of the same month. It then shows that the earlier charges still count against the month limit but no longer against the day limit. No test moves charges into a previous month. That leaves the month reset unguarded, and a regression there would block players for good once they reached a month limit.

The date rewriting is written inline: it locates the counter file, Base64-decodes it, runs a string replace and re-encodes it. A second test needs the same steps. So I am lifting them into a private helper next to check, which takes the day to move today's charges to. The existing test then calls it with the same day it computes now: the 2nd if today is the 1st, otherwise the 1st. Its behaviour stays the same. I keep the rewriting as a plain replace of today's date string, as it is now, and I do not try to produce records in some other format.

The new test sets CMCCGame to a day limit of 5 and a month limit of 20, counts 18, and moves those charges to LocalDate.now().minusMonths(1). If the 18 still counted, check(CMCCGame, 5) would count 23, which passes the month limit of 20, so the answer would not be 0. check(CMCCGame, 6) would pass both limits and give 3. With the move, 5 exactly reaches the day limit and gives 0, and 6 passes only the day limit and gives 1. minusMonths clamps the day, so March 31st becomes February 28th or 29th, still in the previous month. In January it gives December of the previous year, which is also not this month.

Like the other tests, this one relies on getInstance with fresh limits and a counter that starts empty in each test. The check helper's null-limits call then reaches those same limits. Nothing outside the test class changes.

@@ -40,6 +40,14 @@
 		return ChargeHelper.getInstance(ctx, null).checkIsOverflow(type, n);
 	}
 
+	/** Rewrites today's counted charges as if they were made on the given day. */
+	private void moveTodaysChargesTo(LocalDate day) throws Exception {
+		File counter = ctx.getFileStreamPath(b.a(ctx) + "counter");
+		String records = new String(Base64.getDecoder().decode(Files.readString(counter.toPath())));
+		records = records.replace(LocalDate.now().toString(), day.toString());
+		Files.writeString(counter.toPath(), Base64.getEncoder().encodeToString(records.getBytes()));
+	}
+
 	@Test
 	public void countsPastTheDayAndMonthLimits() {
 		HashMap<ShopTypeHide, ChargeModel> limits = new HashMap<>();
@@ -80,16 +88,26 @@
 		helper.appendScore(ShopType.CMCCGame, 14);
 		helper.appendScore(ShopType.Unicom, 8);
 		// today's charges become those of another day of this month
-		File counter = ctx.getFileStreamPath(b.a(ctx) + "counter");
 		LocalDate today = LocalDate.now();
-		String records = new String(Base64.getDecoder().decode(Files.readString(counter.toPath())));
-		records = records.replace(today.toString(), today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1).toString());
-		Files.writeString(counter.toPath(), Base64.getEncoder().encodeToString(records.getBytes()));
+		moveTodaysChargesTo(today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1));
 		// 14 earlier plus 6 is 20, within the month limit of 20, so answer 1 comes from the day
 		// alone: 6 is over 5, and 5 is fine. Unicom's 8 plus 3 is 11, past the month limit of 10.
 		assertEquals(1, check(ShopType.CMCCGame, 6));
 		assertEquals(0, check(ShopType.CMCCGame, 5));
 		assertEquals(2, check(ShopType.Unicom, 3));
+	}
+
+	@Test
+	public void chargesOfAnEarlierMonthCountAgainstNeitherLimit() throws Exception {
+		HashMap<ShopTypeHide, ChargeModel> limits = new HashMap<>();
+		limits.put(ShopTypeHide.CMCCGame, new ChargeModel(5, 20));
+		ChargeHelper helper = ChargeHelper.getInstance(ctx, limits);
+		helper.appendScore(ShopType.CMCCGame, 18);
+		moveTodaysChargesTo(LocalDate.now().minusMonths(1));
+		// Counted, the 18 would put 5 past the month limit of 20. From last month they do not
+		// count, so 5 reaches the day limit exactly and 6 passes only the day limit.
+		assertEquals(0, check(ShopType.CMCCGame, 5));
+		assertEquals(1, check(ShopType.CMCCGame, 6));
 	}
 
 	@Test
